Fixed-size arrays of strings, byte strings or dynamic arrays are encoded without the offset words the ABI requires, so values like string[2] cannot be decoded by a contract. Support them, both standalone and as struct members, and leave every other encoding unchanged.

When encodeType meets a StaticArray, it puts the output of encodeArrayHeads before the elements only if the component type is assignable to DynamicStruct. Every other static array goes out inline, back to back. That is right for numbers and addresses, but the ABI also treats strings, bytes and dynamic arrays as dynamic, so a fixed-size array of those needs a head of offsets too. isDynamicType carries the same narrow condition, so such an array is also reported as static and, as a struct member, gets no offset word of its own.

Take a string[2] holding "a" and "bc". Under the present lines the result is only the two string encodings, each a length word and one data word: 128 bytes, with no offsets. With the wider condition, the head comes first and should hold 64 and 128, followed by the same 128 bytes, which makes 192 in total. A uint[2] matches none of the dynamic classes, so it still comes out as two plain words.

The two conditions have to agree: if only the encoding changes, a struct would inline an array that now starts with offsets relative to itself. I therefore put the component test in one helper that both places call. I judge by the declared component type and not by the first element, because that is how the struct case already works and it also holds for an array with no elements. Reusing encodeArrayHeads avoids a second offset calculation; it takes any Array and sizes elements by their encoded text, so it probably needs nothing new, though a test should confirm the offsets for strings.

One case stays outside this: a fixed-size array whose elements are themselves fixed-size arrays of strings has a static array as its component type, so it is still encoded inline. Tests should pin down the string[2] words above, a bytes[2] and a uint[][2], a struct with a string[2] member next to a uint, and unchanged text for uint[2] and for a static array of dynamic structs.

@@ -330,8 +330,8 @@
          }
          if (type instanceof StaticArray) {
             StaticArray staticArray = (StaticArray) type;
-            // Only a static array of dynamic structs needs a head of offsets before its elements.
-            if (DynamicStruct.class.isAssignableFrom(staticArray.getComponentType())) {
+            // A static array of dynamic components needs a head of offsets before its elements.
+            if (hasDynamicComponents(staticArray)) {
                return encodeArrayHeads(staticArray).concat(encodeArrayElements(staticArray));
             }
             // Elements of any other static array are encoded inline, back to back; this is the
@@ -496,9 +496,19 @@
 
    public static boolean isDynamicType(Type<?> type) {
       // This decides which members get an offset word in a head instead of inline encoding:
-      // dynamic bytes, strings, dynamic arrays, and static arrays whose component class is a
-      // DynamicStruct.
-      return (type instanceof DynamicBytes) || (type instanceof Utf8String) || (type instanceof DynamicArray) || ((type instanceof StaticArray) && DynamicStruct.class.isAssignableFrom(((StaticArray) type).getComponentType()));
+      // dynamic bytes, strings, dynamic arrays, and static arrays whose component class is
+      // itself dynamic.
+      return (type instanceof DynamicBytes) || (type instanceof Utf8String) || (type instanceof DynamicArray) || ((type instanceof StaticArray) && hasDynamicComponents((StaticArray) type));
+   }
+
+   // Judged from the declared component class, so a static array nested directly in another static
+   // array does not count as a dynamic component.
+   public static boolean hasDynamicComponents(StaticArray<?> staticArray) {
+      Class<?> componentType = staticArray.getComponentType();
+      return DynamicStruct.class.isAssignableFrom(componentType)
+            || DynamicArray.class.isAssignableFrom(componentType)
+            || DynamicBytes.class.isAssignableFrom(componentType)
+            || Utf8String.class.isAssignableFrom(componentType);
    }
 
    /**
